Once the login screen hands an auth code to `loginToAliyun`, there is no way to abandon the sign-in. If the user backs out or picks another way to log in, the SDK login, credential refresh and user info query still run on, and a late result can overwrite the stored user info or bring up an error for something the user has given up.

The view model should let the screen cancel a running Aliyun sign-in. The loading view should go away at once, nothing from the abandoned sign-in should be stored or reported, and a new sign-in should work normally. Sign-ins that nobody cancels should behave as today.

`loginToAliyun` starts a chain that nobody outside it can stop. It calls `LoginBusiness.authCodeLogin` with an anonymous `ILoginCallback`, returns nothing, and keeps no trace of the attempt in the view model. From then on every step is triggered by the previous callback. The screen can only wait for whatever message comes out at the end, even if the user has lost interest in the meantime.

The end of the chain makes this matter. When the user info query returns, `handleMessage` first posts `EVENT_TYPE_DISMISS_LOADING_VIEW`, then checks `arg1`, and on success goes on to update the stored user info. Nothing on that path asks whether the sign-in is still wanted. A user who backs out during a slow credential refresh can therefore end up logged in anyway. The failure callbacks have the same gap: they post an `HTTP_TYPE_LOGIN` failure however stale the attempt is.

I limit the cancel to this chain and leave the plain HTTP requests alone. A password or QR request ends in a message to the screen, and the screen decides whether to go on by calling `loginToAliyun`, so it can probably ignore a late answer by itself. The SDK chain is different, because it proceeds to its last step without asking the screen again. The comment on the new function states this limit, so nobody expects it to stop an account login request that is still in flight.

Cancelling a coroutine job would be the usual tool, but the chain does not run in one. It is a series of SDK callbacks, and I see no cancel handle among the calls made here. So I ignore results instead of aborting work: the view model keeps a counter, a sign-in remembers the counter's value when it starts, and a cancel raises the counter. Any callback whose remembered value no longer matches returns before doing anything.

A single boolean flag would be simpler but wrong. A new sign-in would have to reset it, and that reset would bring an older, cancelled attempt back to life if its callback were still pending. With a counter, the old attempt stays cancelled however many new ones begin. It also leaves overlapping sign-ins as they are: starting a second one does not raise the counter, so only an explicit cancel silences anything.

The remembered value has to reach `handleMessage`, which is a method of the class and does not share the closure of `loginToAliyun`. The carrier `HttpAPI` already takes the identifier, user id, token and account to that method as attached values, so the counter's value travels the same way. Since it travels among text values, I keep it as text from the start, and the comparison helper takes a nullable string. A carrier without the value would count as cancelled, but the only one with this request code is the one built in `loginToAliyun`.

Take a fresh view model where the counter is 0. The user signs in, the attempt remembers "0", and the user cancels while the credentials are being refreshed. Today there is nothing to call, so the refresh success builds the carrier, the query runs, and the stored user info is updated. With the counter, the cancel makes it 1, the refresh success sees "0" against "1" and returns, and no query is started. If the cancel comes later, during the query itself, `handleMessage` makes the same comparison and returns true before it looks at `arg1`.

The failure side works the same way. The SDK reporting code 401 with the message "bad" and no mapped text produces "bad(2000401)*bad" today, posted whatever the user has done since. After a cancel that callback returns first and the text never reaches the screen. Without a cancel both sides of the comparison are "0", the check falls through, and the text is built and posted exactly as before.

The loading view needs care. Silencing the chain also silences the message that takes the view down, so a cancelled screen could be stuck behind it. The cancel therefore posts the same dismiss event that `handleMessage` posts, with the same `HTTP_TYPE_LOGIN` argument, and both use one small helper so the two messages cannot drift apart. In `handleMessage` the carrier now has to be read before the dismiss event is posted, because the check needs it. For an uncancelled result the event still goes out before `arg1` is examined, on success and on failure alike.

On threading, I expect the screen to cancel from the main thread, while I cannot assume which thread the SDK calls back on. Marking the counter volatile makes a cancel visible to those callbacks, and a plain increment is enough as long as only the main thread raises it. One narrow window remains: a callback that has already passed its check when the cancel arrives will finish its current step. The next step checks again, so only the last one can slip through, and closing that would mean holding a lock across SDK and storage calls, which I do not think is worth it.

Cancelling does not undo what the SDK has already done. If the auth code was accepted before or after the cancel, the SDK probably regards the user as signed in, although our stored user info is untouched. Signing the SDK out from here could interfere with a new attempt begun right after the cancel, so I leave that alone and say so in the comment. `LoginFragment` uses this class as its model, so that is where the call belongs; until it makes it, the screen behaves as it does now.

Tests should pin down a cancel at each stage: before the login callback, before the refresh callback and before the query result. Each should produce one dismiss event and then neither a failure message nor a change to the stored info. Another should cancel one sign-in, start a second, and check that the second completes while the first stays silent. A last one should run a sign-in without any cancel and confirm that the dismiss event still precedes the final outcome.

@@ -44,6 +44,42 @@
  * receiver of the query result.
  */
 class LoginViewModel : BaseViewModel(), HttpCallBack {
+    // Raised by every cancelAliyunLogin call. A sign-in remembers the value it started with and
+    // counts as cancelled once the two differ. Volatile because the SDK may call back on another
+    // thread.
+    @Volatile
+    private var aliyunLoginGeneration = 0
+
+    /**
+     * Abandons every sign-in started by loginToAliyun that is still running. Its later results are
+     * dropped: no user info is stored, and no failure is posted or shown. The loading view is
+     * dismissed at once. Call this from the main thread.
+     *
+     * Requests started by login, qrCodeLogin or getScanInfo are not affected, and the SDK is not
+     * signed out if it has already accepted the auth code.
+     */
+    fun cancelAliyunLogin() {
+        aliyunLoginGeneration++
+        // The dropped results can no longer dismiss the loading view, so it is done here.
+        postDismissLoadingView()
+    }
+
+    // The generation is compared as text because it travels to handleMessage as an attached value.
+    private fun isAliyunLoginCancelled(generation: String?): Boolean {
+        return generation != aliyunLoginGeneration.toString()
+    }
+
+    private fun postDismissLoadingView() {
+        FlowBus.with<HttpAPI<*>>(LoginFragment.TAG).post(
+            Message.obtain(
+                null,
+                IntegerConstantResource.EVENT_TYPE_DISMISS_LOADING_VIEW,
+                IntegerConstantResource.HTTP_TYPE_LOGIN,
+                0
+            )
+        )
+    }
+
     /**
      * 登录
      *
@@ -88,19 +124,17 @@
         // ALIYUN_HTTP_QUERY_USER_INFO is the code of the carrier HttpAPI built in loginToAliyun,
         // so only the user info query result is handled here.
         if (msg.what == IntegerConstantResource.ALIYUN_HTTP_QUERY_USER_INFO) {
-            // Posted before arg1 is checked, so the fragment gets EVENT_TYPE_DISMISS_LOADING_VIEW
-            // with HTTP_TYPE_LOGIN on both success and failure.
-            FlowBus.with<HttpAPI<*>>(LoginFragment.TAG).post(
-                Message.obtain(
-                    null,
-                    IntegerConstantResource.EVENT_TYPE_DISMISS_LOADING_VIEW,
-                    IntegerConstantResource.HTTP_TYPE_LOGIN,
-                    0
-                )
-            )
             // This is the carrier HttpAPI built in loginToAliyun; on success its t holds the
             // queried AliyunUserInfoBean.
             val httpAPI = msg.obj as HttpAPI<Any>
+            val generation: String? = httpAPI.getAttachedValue("generation")
+            // cancelAliyunLogin has already dismissed the loading view for a cancelled sign-in.
+            if (isAliyunLoginCancelled(generation)) {
+                return true
+            }
+            // Posted before arg1 is checked, so the fragment gets EVENT_TYPE_DISMISS_LOADING_VIEW
+            // with HTTP_TYPE_LOGIN on both success and failure.
+            postDismissLoadingView()
             if (msg.arg1 == IntegerConstantResource.HTTP_RESULT_SUCCESS) {
                 val aliyunUserInfo = httpAPI.t as AliyunUserInfoBean
                 // The stored user info is updated in place when it exists, so any field not
@@ -208,13 +242,18 @@
 
     /**
      * Failures in every branch are posted as HTTP_TYPE_LOGIN with arg1 HTTP_RESULT_FAIL and an
-     * error string in obj.
+     * error string in obj. After cancelAliyunLogin, the remaining steps and their results are
+     * dropped.
      */
     fun loginToAliyun(authCode: AuthCodeBean) {
-        // Nothing is returned; every outcome of the SDK login, credential refresh and user info
-        // query reaches the fragment only through FlowBus messages.
+        val generation = aliyunLoginGeneration.toString()
+        // Nothing is returned; unless the sign-in is cancelled, every outcome of the SDK login,
+        // credential refresh and user info query reaches the fragment only through FlowBus messages.
         LoginBusiness.authCodeLogin(authCode.authCode, object : ILoginCallback {
             override fun onLoginSuccess() {
+                if (isAliyunLoginCancelled(generation)) {
+                    return
+                }
                 //获取三元组
                 val credentialManager: IoTCredentialManageImpl? =
                     IoTCredentialManageImpl.getInstance(SeeTvApplication.getSeeTvApplication())
@@ -223,11 +262,15 @@
                 if (credentialManager != null) {
                     credentialManager.asyncRefreshIoTCredential(object : IoTCredentialListener {
                         override fun onRefreshIoTCredentialSuccess(ioTCredentialData: IoTCredentialData) {
+                            if (isAliyunLoginCancelled(generation)) {
+                                return
+                            }
                             // The empty URL means this HttpAPI only carries the values
                             // handleMessage reads back; ALIYUN_HTTP_QUERY_USER_INFO routes the
                             // query result there.
                             val httpAPI = HttpAPI<Any>("", IntegerConstantResource.ALIYUN_HTTP_QUERY_USER_INFO)
                             httpAPI.addAttachedValue("identifier", ioTCredentialData.identity)
+                                .addAttachedValue("generation", generation)
                                 .addAttachedValue("userId", authCode.userId)
                                 .addAttachedValue("token", authCode.token)
                                 .addAttachedValue("account", authCode.account)
@@ -259,6 +302,9 @@
                         // The error code is appended to the message. For example, code 7 gives
                         // "…(2000)7", and a null error gives "…(2000)-1".
                         override fun onRefreshIoTCredentialFailed(error: IoTCredentialManageError?) {
+                            if (isAliyunLoginCancelled(generation)) {
+                                return
+                            }
                             FlowBus.with<HttpAPI<*>>(LoginFragment.TAG)
                                 .post(
                                     Message.obtain(
@@ -293,6 +339,9 @@
             }
 
             override fun onLoginFailed(code: Int, errorMessage: String?) {
+                if (isAliyunLoginCancelled(generation)) {
+                    return
+                }
                 // When the code has no mapped text, the SDK message is shown first. For example,
                 // code 401 with message "bad" and no mapping gives "bad(2000401)*bad", and the raw
                 // message is always appended after "*".
